The score and detail tests check what is on screen by asking, again and again, whether a given text is among every text the screen shows. Each such question walks the whole list of texts, and the detail screens and score lists put many rows on screen, so the larger checks do dozens of full scans per screen. The single-match test also joins every text into one large string just to look for font markup. These checks should answer presence questions quickly and report which text held stray markup, while asserting exactly what they assert today.

Almost every assertion in these tests has the same shape: take the texts on screen and ask whether some strings are among them. `showTab` returns the list from `TestSupport.texts(activity)` as is, and several tests call `TestSupport.texts` directly before `containsAll`. `containsAll` on a list calls `contains` once per expected string, and each `contains` walks the list from the start. The football detail check asks for twelve strings, so it can walk the whole screen's texts twelve times. The ended tab asks for six and then one more for the `assertFalse`. Robolectric lays out the rows that fit on screen, so these lists grow with the data files, and this lookup is what most tests here spend their checks on.

None of these checks cares about order or about how often a text appears. They only ask whether a text is present. So the natural container is a set: I copy the texts into a `HashSet` once per look at the screen, and every later question becomes a hash lookup. For the ended tab, `containsAll` of "世界杯周四001", "俄罗斯", "5", "沙特", "埃及", "乌拉圭" now costs one pass to build the set and six lookups, where today it may cost up to six passes. The answers are the same: "俄罗斯" present gives true in both, and "葡萄牙" absent gives false in both.

I add one small helper, `shown(Activity)`, that wraps `TestSupport.texts` in a `HashSet`, and I make `showTab` return a `Set<String>` through it. Both helpers are private to this test class, so nothing else depends on their return type. The local variables `ended`, `notStarted` and `inPlay` change from `List<String>` to `Set<String>`, and the direct `TestSupport.texts(...).containsAll(...)` calls on the score lists, both detail screens and both single-match lists go through `shown` instead. With that, the `List` import is no longer used, and `HashSet` and `Set` are imported in its place. The `asList` static import stays, since the expected strings are still built with it.

I considered changing `TestSupport.texts` itself to return a set, but it lives outside this class and other tests probably rely on it being a list in screen order. Keeping the conversion here affects only these checks. I also considered building the set once per test and reusing it, but `showTab` changes what is on screen, so each screen state needs its own snapshot. The tab tests already take one snapshot per state and nothing more.

The single-match test does a second costly thing: `texts.toString().contains("font")` joins every text into one string and then searches it. I replace that with a loop that asserts, for each distinct text, that it does not contain "font", passing the text as the assertion message. The verdict cannot differ. The joined form puts ", " between elements and brackets around them, so "font" could only match inside a single element, and the per-text check finds exactly those elements. If a view showed `<font color="#1E88E5">-1</font>`, both forms fail, but the new one names that text in its failure instead of a bare false.

Collapsing duplicates is safe here. No assertion counts texts. The one count in these tests, `rows`, reads the adapter's item count, not the texts, and stays as it is. The score tab check `assertEquals(2, rows(scores, R.id.rv_bisai))` therefore still pins that exactly two in-play matches are listed, even though "上半场" and "下半场" might each appear only once in the set.

Every existing check keeps its strings and its direction: each `assertTrue(... containsAll ...)` still asks for the same strings, and each `assertFalse(... contains ...)` still rejects the same ones. The empty-list test, the click tests' intent checks, the toast test and the direct `FootballAdapter` and `TimeUtils` calls are untouched, since they never search screen texts.

What the tests should still pin down after this is the same as before: which matches land in which tab, the detail tabs' odds lines, and that no font markup reaches a view. The sharpened markup check now also says which text failed. A quick sanity check is that a set built from the ended tab still rejects "葡萄牙" and that the in-play set still holds "摩洛哥" and "赫尔辛基".

@@ -37,7 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +59,20 @@
         return TestSupport.start(activityClass, name == null ? intent : intent.putExtra(name, value));
     }
 
-    /** Selects tab of the TabLayout tabId and returns the texts then on screen. */
-    private static List<String> showTab(Activity activity, int tabId, int tab) {
+    /**
+     * Returns the distinct texts on screen as a set. The checks only ask whether a text is
+     * present, and a set answers each question without walking every text on the screen.
+     */
+    private static Set<String> shown(Activity activity) {
+        return new HashSet<>(TestSupport.texts(activity));
+    }
+
+    /** Selects tab of the TabLayout tabId and returns the distinct texts then on screen. */
+    private static Set<String> showTab(Activity activity, int tabId, int tab) {
         ((TabLayout) activity.findViewById(tabId)).getTabAt(tab).select();
         // Settling lets the page change and any reply it triggers finish before texts are read.
         TestSupport.settle();
-        return TestSupport.texts(activity);
+        return shown(activity);
     }
 
     /**
@@ -77,14 +86,14 @@
     @Test
     public void footballTabsSplitMatchesByState() throws Exception {
         FootballActivity scores = start(FootballActivity.class, null, null);
-        List<String> ended = TestSupport.texts(scores);
+        Set<String> ended = shown(scores);
         assertTrue(ended.containsAll(asList("世界杯周四001", "俄罗斯", "5", "沙特", "埃及", "乌拉圭")));
         assertFalse(ended.contains("葡萄牙"));
-        List<String> notStarted = showTab(scores, R.id.tab_bisai, 1);
+        Set<String> notStarted = showTab(scores, R.id.tab_bisai, 1);
         assertTrue(notStarted.containsAll(asList("葡萄牙", "法国")));
         assertFalse(notStarted.contains("俄罗斯"));
         // 上半场 and 下半场 are neither 完场 nor 未开始, so both count as in play.
-        List<String> inPlay = showTab(scores, R.id.tab_bisai, 2);
+        Set<String> inPlay = showTab(scores, R.id.tab_bisai, 2);
         assertTrue(inPlay.containsAll(asList("摩洛哥", "上半场", "赫尔辛基", "下半场")));
         // Exactly the two in-play matches, one in 上半场 and one in 下半场, are listed.
         assertEquals(2, rows(scores, R.id.rv_bisai));
@@ -95,9 +104,9 @@
     @Test
     public void basketballTabsSplitMatchesByState() throws Exception {
         BasketballActivity scores = start(BasketballActivity.class, null, null);
-        assertTrue(TestSupport.texts(scores).containsAll(asList("篮球比分", "洛杉矶火花", "78", "西雅图风暴")));
+        assertTrue(shown(scores).containsAll(asList("篮球比分", "洛杉矶火花", "78", "西雅图风暴")));
         assertTrue(showTab(scores, R.id.tab_bisai, 1).containsAll(asList("纽约自由人", "华盛顿神秘人")));
-        List<String> inPlay = showTab(scores, R.id.tab_bisai, 2);
+        Set<String> inPlay = showTab(scores, R.id.tab_bisai, 2);
         assertTrue(inPlay.containsAll(asList("凤凰城水星", "第三节", "拉斯维加斯王牌", "第四节")));
         assertFalse(inPlay.contains("洛杉矶火花"));
     }
@@ -132,7 +141,7 @@
         assertEquals("1087002", intent.getStringExtra("matchId"));
         FootballDetailActivity detail = TestSupport.start(FootballDetailActivity.class, intent);
         // matchTime 1529064000 is 2018-06-15 12:00 UTC.
-        assertTrue(TestSupport.texts(detail).containsAll(asList("足球比分(详情)", "埃及", "2018-06-15", "0 : 1", "完场",
+        assertTrue(shown(detail).containsAll(asList("足球比分(详情)", "埃及", "2018-06-15", "0 : 1", "完场",
                 "乌拉圭", "分析", "亚盘", "欧赔", "2006-05-24", "0:2", "1997-01-18")));
         // Tab 1 of tab_football lists handicap odds by bookmaker. Tab 2 lists win, draw and loss
         // odds.
@@ -149,7 +158,7 @@
         // The host logo extra is the Constant base URL joined with the team's file name.
         assertEquals(Constant.TEAM_ICON_BASE_URL + "lq_sparks.png", intent.getStringExtra("hostTeamLogo"));
         BasketballDetailActivity detail = TestSupport.start(BasketballDetailActivity.class, intent);
-        assertTrue(TestSupport.texts(detail).containsAll(asList("洛杉矶火花", "78 : 72", "印第安纳狂热", "2017-08-11", "74:92")));
+        assertTrue(shown(detail).containsAll(asList("洛杉矶火花", "78 : 72", "印第安纳狂热", "2017-08-11", "74:92")));
         // On the basketball detail, tab 1 shows the spread lines and tab 2 shows the totals lines.
         assertTrue(showTab(detail, R.id.tab_basketball, 1).containsAll(asList("让分", "-9.5", "-10.5")));
         assertTrue(showTab(detail, R.id.tab_basketball, 2).containsAll(asList("大小分", "166.5", "163.5")));
@@ -167,13 +176,16 @@
         // The title extra selects which list BallDgActivity loads and is also shown as its
         // heading.
         BallDgActivity football = start(BallDgActivity.class, "title", "足球单关");
-        List<String> texts = TestSupport.texts(football);
+        Set<String> texts = shown(football);
         // Font markup shows its text; banchang is plain.
         assertTrue(texts.containsAll(asList("足球单关", "俄罗斯", "5:0", "2:0", "胜", "-1", "胜其他", "胜胜", "埃及", "平负")));
-        // Searching the joined texts makes sure no font markup string reached any view.
-        assertFalse(texts.toString().contains("font"));
+        // Checking each text makes sure no font markup string reached any view, and names the
+        // text that holds it.
+        for (String text : texts) {
+            assertFalse(text, text.contains("font"));
+        }
         BallDgActivity basketball = start(BallDgActivity.class, "title", "篮球单关");
-        assertTrue(TestSupport.texts(basketball).containsAll(asList("2018-06-15 星期五", "共2场↓↓↓", "洛杉矶火花", "78:72", "主胜6-10", "大")));
+        assertTrue(shown(basketball).containsAll(asList("2018-06-15 星期五", "共2场↓↓↓", "洛杉矶火花", "78:72", "主胜6-10", "大")));
         // Counts the list's adapter items, which can differ from the number of matches a header
         // states.
         assertEquals(3, rows(basketball, R.id.lottery));
